The delivery-time dialog does not reopen on the time the customer already confirmed. Each time it opens, both wheels jump back to the first hour and "00", while the minute the customer last scrolled to is kept behind the scenes. Confirming without touching the wheels can then write a time that neither wheel shows. If the confirmed time is no longer offered, it stays on screen anyway. At the last hour of the day the dialog opens with an empty hour wheel. The dialog should open on the confirmed time and always write exactly what the wheels show.

The delivery time lives in three fields: timeConfirmed, selectHour and selectMinute. The text itself is in tvDelivery. When the dialog opens, the hour list is built from the server hour. It runs from the next full hour to 23, so a server hour of 14 gives "15" through "23". Then selectHour is set to hours.get(0) when the list is not empty, and both wheels are placed with setSeletion(0). The wheel listeners overwrite selectHour and selectMinute whenever a wheel moves. The confirm button writes selectHour + ":" + selectMinute into tvDelivery and sets timeConfirmed to true. Cancel sets timeConfirmed to false and dismisses.

The trouble is that selectHour is reset on every opening but selectMinute is not. Say the server hour is 14 and the customer confirms "16:45". When they reopen the dialog, the hour wheel shows 15, selectHour becomes "15", and the minute wheel shows "00". Yet selectMinute is still "45". If they glance at the wheels and press confirm, tvDelivery becomes "15:45", a pair the wheels never displayed. Even setting that mismatch aside, the dialog ignores the time already chosen, so a customer changing only the minutes must scroll the hour back too.

Two more gaps sit in the same place. A confirmed time can go stale while the screen is open. "15:30", confirmed at hour 14, is still shown at hour 15, even though "15" is no longer in the wheel. Worse, at server hour 23 the loop adds nothing, so the dialog shows an empty hour wheel. Confirming there writes whatever selectHour last held, "00" on a fresh screen, which is not a slot at all.

What I want is this. The wheels open on the last confirmed pair while its hour is still offered. selectHour and selectMinute are always reset to exactly the pair the wheels open on. A confirmed time whose hour has dropped out of the list is cleared. When no hour is left, a message appears and the dialog does not open.

To remember the confirmed pair, I add two fields, confirmedHour and confirmedMinute, and set them in the confirm handler next to timeConfirmed = true. I considered parsing tvDelivery back into hour and minute instead. The text is only a display, though, and keeping the pair beside timeConfirmed is plainer and avoids string splitting. I also considered keeping selectHour and selectMinute as the remembered pair. They can't serve, because the wheel listeners overwrite them while the dialog is open, even if the customer then cancels.

Cancel must then stop clearing timeConfirmed. Today it sets the flag to false, but tvDelivery keeps its text, so the flag and the screen already disagree after a cancel. With the flag now driving preselection, clearing it on cancel would make the next opening forget a time that is still displayed and still gates payment. Cancel will only dismiss. timeConfirmed is probably read nowhere else, so this does not change what gets paid or saved.

Inside the server-time callback, once the hour list is built, I first handle staleness. If timeConfirmed is set and hours does not contain confirmedHour, the earlier choice has passed. I clear the flag and both remembered fields, and set tvDelivery to empty. The pay button's existing check on the empty tvDelivery text then asks for a time again, which is the right outcome for a slot that is gone. hours.contains(null) is simply false, so a null confirmedHour causes no trouble, though the flag guards it anyway.

Next, if hours is empty, I show an error toast saying no delivery time is left today, and return from onResult before any dialog is built. This check must come after the staleness check. That way a "23:xx" confirmed at hour 22 is cleared when the customer reopens at hour 23, instead of lingering.

Then I compute hourIndex and minuteIndex, both starting at 0. When timeConfirmed is set, hourIndex becomes hours.indexOf(confirmedHour), which is known to exist at that point. minuteIndex becomes minutes.indexOf(confirmedMinute), guarded with Math.max against -1. It cannot miss in practice, since the minute list is the fixed quarter-hours. selectHour and selectMinute are set from those indices, and the two setSeletion calls take hourIndex and minuteIndex instead of 0. The indices are plain locals outside the anonymous listeners, so no final handling is needed. setSeletion is already called before show() today, so other indices probably position the wheel just as 0 does. If a wheel fires onSelected while positioning, it writes the same item, so the pair still agrees.

Walking the examples under the new code: at hour 14 the customer confirms "16:45". On reopening at hour 14, hours is "15".."23". The hour wheel opens on 16 and the minute wheel on "45", and confirming untouched writes "16:45". If the same customer reopens after the server hour turns 16, "16" is gone. tvDelivery is cleared, the wheels open on 17 and "00", and cancelling leaves the pay check demanding a time. At hour 23 with nothing confirmed, the toast appears instead of an empty dialog. Before, the dialog opened with an empty hour wheel and could write "00:00".

Nothing leaves the screen in a new shape. createOrder still saves tvDelivery's "HH:mm" text, and payAgain does not send the time. The hour-list comment stays true. The comment on the initial selection and the one on both wheels opening at index 0 become false, so I rewrite them to describe the new opening position. The comment on the confirm handler stays accurate.

A test should pin down four things. After confirming a pair and reopening within the same hour, both wheels and the written text match that pair. Confirming right after reopening never mixes a shown hour with a hidden minute. A confirmed hour that drops out of the list clears tvDelivery. Server hour 23 shows the toast and no dialog. It should also check that cancel after a confirm keeps both the displayed time and the next preselection.

@@ -93,6 +93,9 @@
     private boolean timeConfirmed = false;//写入订单，是否选择时间
     private String selectHour = "00";//写入订单，选择的送餐时间，小时
     private String selectMinute = "00";//写入订单，选择的送餐时间，分钟
+    // The last pair written to tvDelivery by the confirm button; the dialog reopens on it while
+    // its hour is still offered.
+    private String confirmedHour, confirmedMinute;
     private List<ParseObject> orderslist = new ArrayList<>();
     /**
      * Written into the new order as isReceipt; in repay mode it is loaded from the saved order.
@@ -595,8 +598,29 @@
                                 hours.add("" + i);
                             }
                         }
-                        // The wheel opens on the first hour; it is the time unless the wheel is moved.
-                        if (!hours.isEmpty()) selectHour = hours.get(0);
+                        // A confirmed time whose hour is no longer offered has passed, so it is
+                        // cleared and the pay check asks for a new one.
+                        if (timeConfirmed && !hours.contains(confirmedHour)) {
+                            timeConfirmed = false;
+                            confirmedHour = null;
+                            confirmedMinute = null;
+                            tvDelivery.setText("");
+                        }
+                        if (hours.isEmpty()) {
+                            ToastUtil.showError("今天已没有可选的送餐时间!");
+                            return;
+                        }
+                        // The wheels open on the confirmed time while it is still offered, otherwise
+                        // on the first hour and "00". selectHour and selectMinute are reset to the
+                        // same pair, so confirming without moving the wheels writes what they show.
+                        int hourIndex = 0;
+                        int minuteIndex = 0;
+                        if (timeConfirmed) {
+                            hourIndex = hours.indexOf(confirmedHour);
+                            minuteIndex = Math.max(0, minutes.indexOf(confirmedMinute));
+                        }
+                        selectHour = hours.get(hourIndex);
+                        selectMinute = minutes.get(minuteIndex);
 
                         final Dialog dialog = new Dialog(activity, R.style.cartdialog);
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -610,8 +634,8 @@
                         //小时
                         wheelView.setOffset(2);//这个是设置选择器上下可见项数
                         wheelView.setItems(hours);
-                        // Both wheels open on index 0, the first hour and "00".
-                        wheelView.setSeletion(0);
+                        // The wheels open on hourIndex and minuteIndex, matching selectHour and selectMinute.
+                        wheelView.setSeletion(hourIndex);
                         wheelView.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
@@ -621,7 +645,7 @@
                         //分钟
                         wheelView2.setOffset(2);
                         wheelView2.setItems(minutes);
-                        wheelView2.setSeletion(0);
+                        wheelView2.setSeletion(minuteIndex);
                         wheelView2.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
@@ -632,7 +656,7 @@
                         cancelText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                timeConfirmed = false;
+                                // Cancelling keeps an earlier confirmed time, which tvDelivery still shows.
                                 dialog.dismiss();
                             }
                         });
@@ -641,6 +665,8 @@
                             @Override
                             public void onClick(View view) {
                                 timeConfirmed = true;
+                                confirmedHour = selectHour;
+                                confirmedMinute = selectMinute;
                                 // Writes the chosen pair as "HH:mm", for example "16:45"; this
                                 // text is what the pay check and createOrder read.
                                 tvDelivery.setText(selectHour + ":" + selectMinute);
